A logged-out user who opens a record screen sees the no-result panel with a login button. After logging in and coming back, the screen still shows the empty panel and the login button until it is reopened. The records should load automatically once the user returns logged in.

For a logged-out user, initData skips the request and calls setNoResult. That shows the no-result panel and makes goLogin visible, because UserUtils.isLogin is false. Tapping the button calls LoginUtils.goToLogin and does nothing else. When the user comes back, nothing in the fragment checks the login state again. initData has probably already run once during setup, so the request is never sent. The panel stays empty and keeps offering a login the user has just completed.

I want the fragment to remember that it sent the user to log in. When it becomes visible again and UserUtils.isLogin now holds, it should fetch the first page. onResume is the natural hook, since it runs on return from the login screen. A boolean field set in onClick limits the refetch to that round trip. Refreshing on every resume would reload the list whenever the user switches apps. I clear the flag only when the user is actually logged in. If the user backs out of the login screen without logging in, a later successful login still triggers the load.

Before calling initData I set page to 1. initInfo treats page 1 as a fresh load: it clears records and turns load-more back on. The first response then starts a clean list whatever page value was left over. BaseFragment probably exposes page as a plain field, since this class already reads it directly. After the response, initInfo calls setNoResult. That hides goLogin now that the user is logged in, and it shows the list or the panel depending on whether records came back. onResume must call super.onResume() first so the base lifecycle still runs. A test should pin down that the request fires once after returning logged in, and that it does not fire after returning still logged out.

Example: a logged-out user opens the fragment with OPTION 166, taps login and logs in. Today the screen still shows the no-result panel and the login button. With the change, onResume posts page_num 1 to /pay/recharge-log, and the rows or the plain no-result text appear without the login button. A user who was already logged in never sets the flag, so their resumes behave exactly as today.

@@ -53,6 +53,10 @@
      */
     private int OPTION = 45;
     private final List<PayGoldDetail> records = new ArrayList<>();
+    /**
+     * Set when the login button is tapped, so the records load once the user comes back logged in.
+     */
+    private boolean awaitingLogin;
     private GoldRecordAdapter adapter;
 
     public GoldRecordFragment() {
@@ -124,6 +128,18 @@
 
     @OnClick(R.id.fragment_option_noresult_try)
     public void onClick(View view) {
+        awaitingLogin = true;
         LoginUtils.goToLogin(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen with a session: start over on page 1 and fetch the records.
+        if (awaitingLogin && UserUtils.isLogin(activity)) {
+            awaitingLogin = false;
+            page = 1;
+            initData();
+        }
+    }
 }
